The downloaded themes list can only be shown in the order in which its entries are handed to it. With many themes installed, finding one by name or spotting those that take the most space means reading every row. Let the list also be ordered by title, or by size with the largest first, and let it go back to the original order afterwards. The chosen order should survive a reload, a rename and a delete, and deleting must still remove the right theme. Until another order is chosen, the list stays exactly as it is today.

The adapter has no notion of order of its own. setItems clears items and copies the caller's list into it, and that sequence is what the rows follow. Nothing in setItems or notifyDataSetChanged rearranges anything, so whoever supplies the list decides the order for good. That is fine for a handful of themes and tiresome for a long list, above all when someone wants to clear out the largest ones.

I want three orders: the supplied one, by title, and by size with the largest first. A small nested enum says this better than a boolean or an integer code, and the field starts at STORE so that existing callers see no difference. The activity builds the adapter with the same two arguments as before, and the constructor does not need to change. This gives the adapter the ability only; a menu entry or button that calls setSortOrder belongs to the activity and is a separate piece of work.

The main constraint is that items is shared. The comment on the field says that DeleteThemeClickListener removes rows from it directly, and the delete button hands that same list, with a row position, to the activity's confirm dialog. If I kept a second, sorted list for display, the position would refer to one list and the removal would act on the other, and the wrong theme would go. So I sort items itself, in place, and never swap in another list object. Position and list then keep describing the same thing.

Sorting in place loses the supplied order, and the user has to be able to return to it. I could keep a second copy of the list and refill items from it, but that copy would still hold deleted themes and would have to be reconciled on every return. Instead I record each entry's position when setItems runs and use those numbers as a sort key. A sort can only move what is in items, so a deleted theme cannot come back and an entry placed there by some other route cannot be dropped.

The positions live in an IdentityHashMap. I do not want to depend on how ThemeDownloadInfo treats equality, and a title edited in place must not disturb the lookup. An entry with no recorded position gets Integer.MAX_VALUE and lands after its equals. setItems clears the map before filling it, so entries from an earlier load do not linger. A null list is still ignored, and in that case the recorded positions are left alone as well.

The order has to be applied at three moments. setItems sorts after copying, because the activity may well load the list before it attaches the adapter and never announce the change. setSortOrder has to act on a change of choice. And notifyDataSetChanged sorts before calling super, because a rename probably changes the title of the entry in place and then notifies; without that step the renamed theme would sit at its old spot under title order until the next reload.

For STORE, both setItems and notifyDataSetChanged skip the sort entirely. That is deliberate: with the default order, items is passed through exactly as it is now, even if other code has put rows into it in its own sequence. The one case where STORE needs a real sort is the switch back from another order, so setSortOrder does that itself before notifying. Choosing the order already in force returns early and triggers no rebinding.

Take a supplied list of Ocean with size 300, Alps with 900 and Birch with 300. Under the present lines the rows are Ocean, Alps, Birch, whatever the user would prefer. Under the new ones the default gives the same three in the same sequence, title order gives Alps, Birch, Ocean, and largest first gives Alps, Ocean, Birch. In the last case Ocean and Birch tie on size, and the recorded position puts Ocean first. Because ties always fall back to that position, the result does not depend on which order was active before.

Continuing with title order, deleting Alps passes position 0 and the shared list, so removing that position takes out Alps and leaves Birch, Ocean. Going back to STORE then gives Ocean, Birch. If instead Ocean is renamed to Acorn and the adapter is notified, the rows become Acorn, Alps, Birch, and the rebinding that follows gives each delete button its new position.

Titles are compared with a Collator rather than by raw character codes, since they are read by people and may be in any language. A missing title should not bring down the sort, so untitled entries go last and fall back to the recorded position among themselves. Sizes are compared as Integer values, not by subtraction, which avoids overflow. The items field is package-visible and can be reassigned, so sortItems returns quietly when it is null, leaving the notification to go on as it does today.

One risk remains around the confirm dialog, which keeps the position it was opened with. If the rows move while it is open, that position can point at another theme. A reload during the dialog can already cause this, because setItems replaces the contents of the same list. A dialog normally blocks the controls behind it, so a user should not be able to change the order at that moment, but whoever adds the control should not call setSortOrder from a background event. Notifications that arrive with unchanged titles and sizes produce the same sequence again, so they add no movement of their own.

Tests should pin the default first: setItems followed by a notification leaves the rows in the supplied order. Then come both other orders with a tie on size, a null title landing last, a reload that keeps the chosen order, and a title change followed by a notification. The most valuable one removes a row from items under title order, returns to STORE and checks that the removed entry stays away. It should also check that items is still the same list object. notifyDataSetChanged reaches DownloadTab.TAB_THEME, so these tests probably need that tab set up or replaced.

@@ -3,7 +3,8 @@
  * is bound through a ThemeViewHolder and has a rename button and a delete button that opens the
  * activity's confirm dialog. Its thumbnail is loaded by ThemeImageLoader and placed later by
  * ThumbnailLoadCallback, which matches the url tag. Every notifyDataSetChanged call also updates
- * TAB_THEME's empty state.
+ * TAB_THEME's empty state. Rows keep the order given to setItems unless setSortOrder picks
+ * another one.
  */
 package com.nd.hilauncherdev.menu.personal;
 
@@ -18,17 +19,36 @@
 import com.nd.hilauncherdev.R;
 import com.baidu.dx.personalize.theme.shop.shop3.data.ThemeDownloadInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 class DownloadListAdapter extends BaseAdapter
 {
+  /**
+   * The orders the rows can be shown in. STORE is the order of the list last given to setItems.
+   */
+  enum SortOrder
+  {
+    STORE, TITLE, LARGEST_FIRST
+  }
+
   final AllDownloadManagerActivity activity;
   /**
-   * Shared by reference with DeleteThemeClickListener, which removes rows from it directly.
+   * Shared by reference with DeleteThemeClickListener, which removes rows from it directly. It is
+   * therefore sorted in place and never swapped for a sorted copy.
    */
   ArrayList<ThemeDownloadInfo> items = new ArrayList<ThemeDownloadInfo>();
   Context context;
   private ThemeImageLoader imageLoader;
+  private SortOrder sortOrder = SortOrder.STORE;
+  /**
+   * Where each entry stood in the list last given to setItems, so that STORE can be restored.
+   */
+  private final IdentityHashMap<ThemeDownloadInfo, Integer> storePositions =
+      new IdentityHashMap<ThemeDownloadInfo, Integer>();
 
   DownloadListAdapter(AllDownloadManagerActivity activity, Context context)
   {
@@ -47,12 +67,34 @@
     {
       this.items.clear();
       this.items.addAll(list);
+      this.storePositions.clear();
+      for (int i = 0; i < list.size(); i++)
+        this.storePositions.put(list.get(i), Integer.valueOf(i));
+      if (this.sortOrder != SortOrder.STORE)
+        sortItems();
     }
   }
 
+  /**
+   * Reorders the rows and keeps the order for later setItems and notifyDataSetChanged calls.
+   */
+  public void setSortOrder(SortOrder sortOrder)
+  {
+    if (sortOrder == this.sortOrder)
+      return;
+    this.sortOrder = sortOrder;
+    // notifyDataSetChanged does not sort for STORE, so going back to it has to sort here.
+    if (sortOrder == SortOrder.STORE)
+      sortItems();
+    notifyDataSetChanged();
+  }
+
   @Override
   public void notifyDataSetChanged()
   {
+    // A changed title can move a row, so a chosen order is applied again before the rows rebind.
+    if (this.sortOrder != SortOrder.STORE)
+      sortItems();
     super.notifyDataSetChanged();
     // TAB_THEME is updated whichever tab holds this adapter, and an empty list shows its empty
     // view.
@@ -121,4 +163,41 @@
       holder.icon.setImageDrawable(drawable);
     return convertView;
   }
+
+  private void sortItems()
+  {
+    if (this.items == null)
+      return;
+    final Collator collator = Collator.getInstance();
+    Collections.sort(this.items, new Comparator<ThemeDownloadInfo>()
+    {
+      @Override
+      public int compare(ThemeDownloadInfo left, ThemeDownloadInfo right)
+      {
+        int result = 0;
+        if (sortOrder == SortOrder.TITLE)
+          result = compareTitles(collator, left, right);
+        else if (sortOrder == SortOrder.LARGEST_FIRST)
+          result = Integer.valueOf(right.size).compareTo(Integer.valueOf(left.size));
+        // Ties, and every row under STORE, follow the order given to setItems.
+        return result != 0 ? result : storePositionOf(left).compareTo(storePositionOf(right));
+      }
+    });
+  }
+
+  /**
+   * Entries without a title go last.
+   */
+  private int compareTitles(Collator collator, ThemeDownloadInfo left, ThemeDownloadInfo right)
+  {
+    if (left.title == null || right.title == null)
+      return (left.title == null ? 1 : 0) - (right.title == null ? 1 : 0);
+    return collator.compare(left.title, right.title);
+  }
+
+  private Integer storePositionOf(ThemeDownloadInfo themeInfo)
+  {
+    Integer position = this.storePositions.get(themeInfo);
+    return position == null ? Integer.valueOf(Integer.MAX_VALUE) : position;
+  }
 }
